The WLAN local user database handler describes the four-unit layout of a user (index, active flag, user id, password) twice, in two different ways. Encoding uses hard-coded offsets `i+1`, `i+2`, `i+3` and a separate `i = i+4` counter. Decoding steps by `itemType.length` and repeats the same offsets. The unit count 128 is also written out in two places. Changing the layout means touching several scattered spots that must agree. The layout should be stated once and shared by both directions, with no change to what is sent or decoded.

The handler converts between a bean carrying an `ieeeUsers` collection and a flat array of `SgmpInquireDataUnit`. Each user is packed into four consecutive units, in the order index, active flag, user id and password. The class comment documents this, and `init` declares the matching `itemType` and `dataType` arrays. The code that actually walks the units, however, does not use any shared notion of that layout.

In `creatDataArray`, the setting branch keeps a running `int i` and writes `inquire[i]`, `inquire[i+1]`, `inquire[i+2]` and `inquire[i+3]`. It then bumps `i` by four, and a comment explains that the four is "four items per user". The loop variable is a `byte userIndex` that is used only to pick the element from the array, while `i` does the real positioning. So two counters move in lockstep for no reason. The two optional string fields repeat the same fetch, null check, cast and `setString` pattern almost verbatim.

In `creatDynaBean`, the loop advances by `itemType.length` and reads `aUnits[unitIndex+1]`, `+2` and `+3`. The encoder relies on a literal four, and the decoder relies on the length of an array that happens to have four entries. The field offsets are literals in both. The literal 128 also appears twice: once for `inquires_number` in the constructor and once for `nUnit` in `init`. Nothing ties these two to each other or to the per-user size.

The weakness is plain. Anyone reordering a field or adding one has to find and update the offsets in both methods, the step size in both, and the two 128s, and keep them consistent by hand. I want to name the group size and the four offsets once, as private constants. I also want one private routine that writes a single user's group and one that reads a single user's group. Both public methods then reduce to a loop over groups.

I considered keying everything off `itemType.length`, as the decoder already does, instead of introducing a separate constant. I decided against it. `itemType` is an inherited field assigned in `init`, and it holds item type codes, not positions. Using its length as a stride is an indirect coincidence, and it still gives no names to the individual offsets. A `UNITS_PER_USER` constant, plus `IDX_OFFSET`, `ACTIVE_FLAG_OFFSET`, `USERID_OFFSET` and `PASSWORD_OFFSET`, says exactly what the numbers mean. The `itemType`, `dataType` and `dataLength` arrays stay as they are, because they describe the wire types rather than positions. For the 128, a `DEFAULT_UNIT_COUNT` constant is used in both the constructor and `init`, so their values stay identical to today.

I also considered deriving `inquires_number` from `nUnit`. `setAgentType` drops `nUnit` to 32 while `inquires_number` stays 128, so tying them together would change how large the array is after `setAgentType` is called. That is a behavioural change, not a refactor, so the two fields keep their separate assignments and only share the constant for their initial value. `setAgentType` itself is left untouched, and the new helpers are placed after it at the end of the class.

The new write routine takes the bean and the base unit index of the group. It does the idx cast and `byteValue()` first, then the active flag, then the user id, then the password, which is the same order of `value.get` calls as today. The active flag check becomes `((Boolean) activeFlag).booleanValue() ? (byte)0x01 : (byte)0x00`. The old `== true` on the cast value unboxed in exactly the same way, so a non-Boolean still raises a ClassCastException and a Boolean still maps to one or zero. The two string fields go through a small helper that writes the string only when the value is non-null. An absent user id or password therefore still leaves that unit as `CreateArray` initialised it.

The read routine builds one `IEEEUser` bean from four units at a base index. It sets `idx`, `activeFlag`, `userid` and `password` with the same getters and wrappers as now, and returns the bean. `creatDynaBean` then just adds one such bean per group and stores the collection under `ieeeUsers` as before.

The loop in `creatDataArray` becomes an `int` index over the users, and the base is computed as `userIndex * UNITS_PER_USER`. The old `byte` loop variable could only wrap after 128 users. Any input with more than 32 users already overruns the 128-unit array at user 33, whose base is 128. That throws ArrayIndexOutOfBoundsException before a byte could wrap, and it still throws the same exception at the same user. The comment about overrunning the array is kept but now refers to the named group size. The decoder comment about a partial last group also still holds: a unit count that is not a multiple of four indexes past the end inside the read routine.

As an example, take a setting request whose collection holds two users. The first has idx 3, activeFlag true, userid "guest" and no password. The second has idx 4, activeFlag false, userid "admin" and password "x". Today unit 0 gets byte 3, unit 1 gets byte 1, unit 2 gets "guest", unit 3 is untouched, unit 4 gets byte 4, unit 5 gets byte 0, unit 6 gets "admin" and unit 7 gets "x". With the new code, the first user's base is 0 and the second's is 4, and the same offsets produce exactly the same eight writes. Units 8 to 127 stay untouched in both cases.

For decoding, an array of eight units yields two beans under both versions. The first is built from units 0 to 3 and the second from units 4 to 7, with identical field values. A 128-unit reply yields 32 beans either way.

The query branch (`type == 1`) is not affected. It still returns the freshly created array without content. Both callers in the packet info classes only construct the handler with the no-argument constructor, and that constructor still sets `inquires_number` to 128 and runs `init`. No public signature changes, and the new members are all private.

A test should pin down the round trip. It should encode a couple of users with mixed null and non-null optional fields, check the exact unit positions that receive bytes and strings, and feed a populated unit array to `creatDynaBean` to check the resulting `ieeeUsers` beans field by field. It should also check that 33 users still fail with an index exception, and that a null idx still fails with a NullPointerException.

@@ -26,6 +26,21 @@
  */
 public class WLanLocalUserDBSpec extends SpecialHandlerBase {
 
+	/** Number of consecutive units that describe one local user. */
+	private static final int UNITS_PER_USER = 4;
+
+	/** Offset of the index unit inside a user's group. */
+	private static final int IDX_OFFSET = 0;
+	/** Offset of the active flag unit inside a user's group. */
+	private static final int ACTIVE_FLAG_OFFSET = 1;
+	/** Offset of the user id unit inside a user's group. */
+	private static final int USERID_OFFSET = 2;
+	/** Offset of the password unit inside a user's group. */
+	private static final int PASSWORD_OFFSET = 3;
+
+	/** Default number of units per message. */
+	private static final short DEFAULT_UNIT_COUNT = 128;
+
 	/**
 	 * Units allocated per message: 128 units, which is 32 users at four units each.
 	 */
@@ -39,7 +54,7 @@
 	public WLanLocalUserDBSpec() {
 		super();
 		// init your array and variables here.
-		inquires_number = 128;
+		inquires_number = DEFAULT_UNIT_COUNT;
 		init();
 	}
 
@@ -62,35 +77,11 @@
 			return this.inquire;
 		} else {
 			//case setting			
-			int i = 0;
 			Object[] o = ((Collection) dynaBean.get("ieeeUsers")).toArray();
-			// Each user uses four consecutive units, so more than 32 users overruns the 128-unit
-			// array.
-			for (byte userIndex = 0; userIndex < o.length; userIndex ++) {
-				DynaBean value = (DynaBean) o[userIndex];
-
-				// id
-				Byte idx = (Byte) value.get("idx");
-				// idx must be a Byte; a null idx throws here.
-				inquire[i].setByte(idx.byteValue());
-
-				// Use Flag
-				Object activeFlag = value.get ("activeFlag");
-				if ( activeFlag != null) {
-					inquire[i+1].setByte(((Boolean) activeFlag) == true ? (byte)0x01: (byte)0x00);
-				}
-				// Name
-				Object aName = value.get ("userid");
-				if ( aName != null) {
-					inquire[i+2].setString((String) aName);
-				}
-				// password
-				Object aPassword = value.get ("password");
-				if ( aPassword != null) {
-					inquire[i+3].setString((String) aPassword);
-				}
-				// Advance to the next user's group of four units.
-				i = i+4; // four items per user
+			// Each user uses UNITS_PER_USER consecutive units, so more than 32 users overruns the
+			// 128-unit array.
+			for (int userIndex = 0; userIndex < o.length; userIndex ++) {
+				writeUser((DynaBean) o[userIndex], userIndex * UNITS_PER_USER);
 			}//end for
 		}
 		return this.inquire;
@@ -102,7 +93,7 @@
 	public void init() {
 
 		// Here to set your item types, data types....
-		this.nUnit = 128;
+		this.nUnit = DEFAULT_UNIT_COUNT;
 		this.unitType = 0x37;				
 		this.itemType = new short[]{1,2,3,4};	
 		this.dataType = new short[]{1,1,5,5};
@@ -114,21 +105,10 @@
 
 	public  void creatDynaBean(DynaBean dynaBean, SgmpInquireDataUnit[] aUnits) {
 		Collection vSpecLocalUserCollect = new Vector(); 
-		DynaBean specLocalUserDynaBean;
 
-		// Assumes the unit count is a multiple of four; a partial last group throws.
-		for (int unitIndex = 0; unitIndex < aUnits.length; unitIndex = unitIndex + itemType.length) {
-			specLocalUserDynaBean = (new IEEEUser()).getInstance();		
-			specLocalUserDynaBean.set("idx", new Byte( aUnits[unitIndex].getByte()));
-
-			specLocalUserDynaBean.set("activeFlag", new Boolean(aUnits[unitIndex+1].getBoolean()));
-			
-			specLocalUserDynaBean.set("userid",  aUnits[unitIndex+2].getString());
-
-			specLocalUserDynaBean.set("password", aUnits[unitIndex+3].getString());
-
-			vSpecLocalUserCollect.add(specLocalUserDynaBean);
-			
+		// Assumes the unit count is a multiple of UNITS_PER_USER; a partial last group throws.
+		for (int unitIndex = 0; unitIndex < aUnits.length; unitIndex = unitIndex + UNITS_PER_USER) {
+			vSpecLocalUserCollect.add(readUser(aUnits, unitIndex));
 		} 
 		// end of for  
  
@@ -140,5 +120,42 @@
 		this.nUnit = 32;
 	}
 
+	/**
+	 * Writes one user's fields into the group of units starting at base.
+	 * idx must be a Byte; a null idx throws. Absent optional fields leave their units untouched.
+	 */
+	private void writeUser(DynaBean value, int base) {
+		Byte idx = (Byte) value.get("idx");
+		inquire[base + IDX_OFFSET].setByte(idx.byteValue());
+
+		Object activeFlag = value.get("activeFlag");
+		if (activeFlag != null) {
+			inquire[base + ACTIVE_FLAG_OFFSET].setByte(((Boolean) activeFlag).booleanValue() ? (byte)0x01 : (byte)0x00);
+		}
+		setStringIfPresent(base + USERID_OFFSET, value.get("userid"));
+		setStringIfPresent(base + PASSWORD_OFFSET, value.get("password"));
+	}
+
+	/**
+	 * Stores text in the given unit unless it is null.
+	 */
+	private void setStringIfPresent(int unitIndex, Object text) {
+		if (text != null) {
+			inquire[unitIndex].setString((String) text);
+		}
+	}
+
+	/**
+	 * Builds one user bean from the group of units starting at base.
+	 */
+	private DynaBean readUser(SgmpInquireDataUnit[] aUnits, int base) {
+		DynaBean specLocalUserDynaBean = (new IEEEUser()).getInstance();
+		specLocalUserDynaBean.set("idx", new Byte(aUnits[base + IDX_OFFSET].getByte()));
+		specLocalUserDynaBean.set("activeFlag", new Boolean(aUnits[base + ACTIVE_FLAG_OFFSET].getBoolean()));
+		specLocalUserDynaBean.set("userid", aUnits[base + USERID_OFFSET].getString());
+		specLocalUserDynaBean.set("password", aUnits[base + PASSWORD_OFFSET].getString());
+		return specLocalUserDynaBean;
+	}
+
 
 }
